When a server error body carries a "message" that is JSON null or only whitespace, the user is shown the word "null" or an empty error. Show the default error text in those cases, so a failed request always gives a readable explanation.

extractErrorMessage parses the response and calls getString("message") on it, then returns the result if it is not a Java null. That check does not catch a JSON null. Android's JSONObject stores one as a sentinel object, and getString coerces it to the four-letter text "null". The value passes the check and goes out as if the server had written it. An empty or whitespace-only string passes for the same reason. The error callback wraps this result in a Throwable for its error handler, so the bad text probably ends up on screen.

I ask the parsed object isNull("message") before reading the field, then reject text that is blank once trimmed. Comparing the extracted string with "null" would be shorter, but it would confuse a JSON null with a server that really sends that word in quotes. optString is no help either, since on Android it coerces the sentinel the same way. Trimming serves only the check; a usable message is returned exactly as it was sent.

With {"message":null}, the present lines return "null" and the new ones return the default string. With {"message":"  "}, they return two spaces today and the default afterwards. {"message":"Bad token"} gives "Bad token" both ways. For {"code":5}, getString throws today and the catch supplies the default. isNull is also true for an absent key, so that body now reaches the ordinary fallback without an exception, with the same text. The method comment credits that case to getString throwing, so it has to be reworded.

Malformed JSON and non-object bodies still throw in the constructor and are still caught. A number in the field is still coerced to text, which I leave alone. A test should pin down the null, blank, missing and normal messages. It should run against Android's own JSONObject, because other org.json builds may throw on a null value and hide the fault.

@@ -35,17 +35,23 @@
     }
 
     /**
-     * Any parse failure is caught, including JSON that is not an object and a missing "message"
-     * key (getString throws). Both fall back to the default string, as a null response does. For
-     * example, {"message":"Bad token"} returns "Bad token" and {"code":5} returns the default.
+     * Any parse failure is caught, including JSON that is not an object, and falls back to the
+     * default string, as a null response does. A "message" that is missing, JSON null or blank
+     * falls back too, so the user never reads "null" or an empty error. For example,
+     * {"message":"Bad token"} returns "Bad token", while {"code":5} and {"message":null} return
+     * the default.
      */
     public final String extractErrorMessage(String response) {
         FileUploadHelper fallbackOwner;
         try {
             if (response != null) {
-                String message = (new JSONObject(response)).getString("message");
-                if (message != null) {
-                    return message;
+                JSONObject errorJson = new JSONObject(response);
+                // getString would turn a JSON null into the text "null", so it is ruled out first
+                if (!errorJson.isNull("message")) {
+                    String message = errorJson.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
                 }
             }
 
